The drawer tooltip is looked up only once, when its delayed post fires. If the drawer fragment is not added or not visible at that moment, the tooltip is silently never shown, and nothing tries again. On a slow start the onboarding hint can be lost for good. Callers should be able to ask for a few more attempts, at a spacing they choose, so the hint still appears once the drawer is ready. Callers that ask for nothing extra must keep today's single-attempt behaviour. The ressort pager tooltip needs no change.

Today `run` handles kind 0 in one shot. It casts `view` to `MainFragment` and looks for the drawer fragment under `R.id.drawer_container` in the child fragment manager. Only if that fragment is non-null and `isVisible()` does it reveal the tooltip views, set lock mode 2 and a transparent scrim on `drawerLayout`, and show `overlay`. Otherwise the `else` branch just breaks. The comment states this plainly: if the drawer fragment is absent or not visible when the post fires, kind 0 changes nothing.

That is the gap. The main fragment posts kind 0 with a fixed 800 ms delay. Whether the drawer fragment is visible by then depends on how quickly the child fragment transaction settles, and nothing in this class can wait longer. A missed window means the onboarding hint never appears. I want an opt-in option so the runnable can try again a bounded number of times.

I plan to add a second constructor taking a retry count and a delay in milliseconds, stored as two new public final fields next to `view` and `kind`. The existing two-argument constructor delegates to it with zero retries and a zero delay. The existing callers pass `(view, 0)` and `(view, 1)` to that constructor, so they compile unchanged and behave exactly as today. The new constructor rejects negative values with an `IllegalArgumentException`. A negative count would only mean "no retries", and a negative delay is meaningless for a post.

The retry goes in the `else` branch of kind 0. When retries remain, it takes the main fragment's root view from `getView()` and calls `postDelayed` with a fresh `DrawerTooltipRunnable` for the same view and kind, one retry fewer, and the same delay. I post a new instance instead of `this` because the fields are final and the count must go down. That keeps the runnable immutable, and every attempt carries its own remaining budget.

I considered reposting through the `Handler` the callers use, but this class has no reference to it, and threading one through would change what callers must pass. Posting on the fragment's own view uses only standard `View` API and is tied to that view's lifetime. If `getView()` returns null because the fragment's view is already gone, the retry is skipped and the branch still breaks. That is the same outcome as today, and it avoids touching a dead fragment later. I also considered retrying the default branch, but it has no visibility check to fail: it assumes `zenreRiaFragment` and its views exist, so a retry condition there would be invented. The option applies to kind 0 only, and the field comment and class header will say so.

An example. Kind 0 is posted with the two-argument constructor and the drawer fragment is still invisible at 800 ms. Today nothing happens, and after the change still nothing happens, because the retry count is 0. Now suppose a caller posts kind 0 with 3 retries and 500 ms, and the drawer fragment becomes visible between 800 and 1300 ms. Today the tooltip would be lost. With the change, the first attempt at 800 ms fails and schedules another with 2 retries left. That attempt fires at about 1300 ms, finds the fragment visible and shows the tooltip, so the remaining retries are never used. If the fragment never becomes visible, the attempts run at roughly 800, 1300, 1800 and 2300 ms, and then the chain stops with nothing changed.

Edge cases: a zero delay with retries would repost on the next loop pass, which is legal but a caller's choice. The successful path is untouched, so the lock mode, scrim and overlay are still set at most once. Each attempt either shows the tooltip and stops, or schedules exactly one successor. The header comment and the comment above the drawer lookup both need updating, because "kind 0 changes nothing" is now only true once retries run out.

A test should pin down four things. The two-argument constructor yields zero retries and no repost when the drawer fragment is missing. A runnable with retries posts exactly one successor whose count is one lower and whose delay matches. A missing root view leads to no post. Negative arguments throw. Whether the main fragment's own call should opt into retries is a separate decision for that caller. It probably should, but I leave it as is here.

@@ -4,6 +4,9 @@
  * drawer layout and clears its scrim. Any other kind reveals the ressort pager tooltip circle,
  * overlay and label plus the action bar overlay, the same four views that MainNavigationObserver
  * kind 3 hides again. Both branches reach the screen by casting view to MainFragment.
+ * Kind 0 can optionally try again: when the drawer fragment is not ready yet and retries remain,
+ * a fresh runnable with one retry fewer is posted on the main fragment's view after the retry
+ * delay. The two-argument constructor asks for no retries, so it makes a single attempt.
  */
 package app.main.listeners;
 
@@ -26,10 +29,23 @@
     public final MainView view;
     // 0 shows the drawer tooltip, anything else the ressort pager tooltip
     public final int kind;
+    // How many more times kind 0 may try again when the drawer fragment is not ready yet
+    public final int retriesLeft;
+    // Delay before each further kind 0 attempt
+    public final long retryDelayMillis;
 
     public DrawerTooltipRunnable(MainView view, int kind) {
+        this(view, kind, 0, 0L);
+    }
+
+    public DrawerTooltipRunnable(MainView view, int kind, int retriesLeft, long retryDelayMillis) {
+        if (retriesLeft < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retriesLeft and retryDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.view = view;
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,8 +54,9 @@
             case 0:
                 MainFragment fragment = (MainFragment) this.view;
                 // The drawer fragment is looked up only when the delayed post fires; if it is
-                // absent or not visible then, kind 0 changes nothing, not even the main fragment's
-                // drawer settings.
+                // absent or not visible then, this attempt changes nothing, not even the main
+                // fragment's drawer settings, and only schedules another attempt while retries
+                // remain and the main fragment still has its view.
                 DrawerFragment drawerFragment = (DrawerFragment) fragment.getChildFragmentManager().findFragmentById(R.id.drawer_container);
                 if (drawerFragment != null && drawerFragment.isVisible()) {
                     TabLayout tabLayout = drawerFragment.rootView.findViewById(R.id.drawer_tooltip_tabs);
@@ -71,6 +88,11 @@
                     fragment.overlay.setVisibility(View.VISIBLE);
                     break;
                 } else {
+                    View root = fragment.getView();
+                    if (this.retriesLeft > 0 && root != null) {
+                        root.postDelayed(new DrawerTooltipRunnable(this.view, this.kind,
+                                this.retriesLeft - 1, this.retryDelayMillis), this.retryDelayMillis);
+                    }
                     break;
                 }
 
